The JuiceDefender disabler sends requests that nothing can act on, and it records them as if they took effect. An UNKNOWN state is treated as a disable request, so an undetermined state can switch mobile data off. A request is also broadcast and recorded when no JuiceDefender package is installed at that moment, for example after it was uninstalled, so the reported state no longer matches the device. Requests should only go out when they mean something and can be received. When they cannot, nothing should be sent and the recorded state should stay as it was.

Today changeNetworkState picks its action with one comparison. ENABLED maps to ACTION_ALLOW_APN and every other value maps to ACTION_DISABLE_APN. The existing comment says this outright: UNKNOWN included. The method then broadcasts unconditionally and assigns newDisablingState to currentDisablingState. Two things follow. An UNKNOWN request actively disables mobile data. Any request, whether JuiceDefender is present or not, leaves currentDisablingState claiming something happened.

UNKNOWN is not a target anyone can mean. It most likely comes from a caller that has lost track of the state, and turning data off in response is the worst reading of it. I want UNKNOWN to send nothing and to leave currentDisablingState untouched, so the last real request stays recorded. I considered mapping UNKNOWN to the allow action instead. That would still be a guess, just a friendlier one, and it would still override whatever JuiceDefender is doing. Ignoring it and logging a warning is the honest option. Other states besides ENABLED and UNKNOWN keep sending the disable action exactly as now.

The second gap is availability. The class counts as available when either entry in MARKET_PACKAGE_NAMES is installed. That check probably happens once when the disabler is chosen, elsewhere in the program, so it is not repeated when a request is made. If the user uninstalls JuiceDefender later, the broadcast goes nowhere and the state is still recorded. I will add a private helper, isJuiceDefenderInstalled, that asks the PackageManager for each listed package with getPackageInfo(packageName, 0). It treats PackageManager.NameNotFoundException as "not this one". When neither package is found, changeNetworkState logs a warning and returns before broadcasting and before touching currentDisablingState. I read MARKET_PACKAGE_NAMES directly rather than going through the overridable getMarketPackageNames, so the helper always checks the same packages that this class declares. The lookup only reads installed-package information, so the broadcast itself stays exactly as it is: same action strings, same "tag" extra with the same value, no change to what JuiceDefender receives.

Everything else around the broadcast stays as it is. The Log.i message text does not change, and the state is still recorded without confirmation once a broadcast has actually been sent. The comment on the action choice becomes false once UNKNOWN can no longer reach it, so I reword it to say that any state other than ENABLED sends the disable action. The comment above the assignment still holds. The file header says the state is recorded without confirmation and describes availability, so I update it to say that nothing is sent for UNKNOWN or when neither package is installed. The change needs one new import, android.content.pm.PackageManager. The context field from the superclass already serves sendBroadcast, so getPackageManager is reachable the same way.

Some examples. With only the beta package installed and a request for ENABLED, the current code broadcasts ACTION_ALLOW_APN and records ENABLED. The new code finds com.latedroid.juicedefender.beta, does the same, and records ENABLED. With UNKNOWN requested, the current code broadcasts ACTION_DISABLE_APN and records UNKNOWN. The new code sends nothing and keeps the previous state, say ENABLED. With neither package installed and ENABLED requested, the current code broadcasts and records ENABLED. The new code logs a warning, sends nothing and leaves the state where it was.

Callers will notice this: changeNetworkState can now return without broadcasting and without changing currentDisablingState in those two cases. Anything that reads the current state right after a request should probably already tolerate that, because the state was never a confirmed result. This still has to be checked in the code that drives the disablers.

A test should pin down four cases using a context whose package manager reports chosen packages. First, UNKNOWN produces no broadcast and leaves the state unchanged. Second, no installed package produces no broadcast and leaves the state unchanged. Third, either package alone is enough for ENABLED to send the allow action with the "tag" extra. Fourth, a non-ENABLED, non-UNKNOWN state still sends the disable action.

@@ -1,13 +1,15 @@
 /*
  * Disabler that asks JuiceDefender to turn mobile data on or off by broadcasting one of two action
  * intents carrying a fixed tag extra. It counts as available when either listed JuiceDefender
- * package is installed. It records the requested state as current without waiting for any
+ * package is installed, and it sends nothing when neither is installed at request time or when
+ * the requested state is UNKNOWN. It records a sent state as current without waiting for any
  * confirmation, and it reports that keeping MMS enabled is not supported.
  */
 package com.daltario.datausage.net.disabling;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.daltario.datausage.settings.SettingsMgr;
@@ -32,7 +34,17 @@
 		if (Log.isLoggable(TAG, Log.DEBUG)) {
 			Log.d(TAG, String.format("changeNetworkState(%s) called",newDisablingState));
 		}
-		// Any state other than ENABLED, UNKNOWN included, sends the disable action.
+		if (newDisablingState == DisablingState.UNKNOWN) {
+			// UNKNOWN is not a request JuiceDefender can act on: send nothing and keep the recorded state.
+			Log.w(TAG, "changeNetworkState(UNKNOWN) ignored, no request sent to JuiceDefender");
+			return;
+		}
+		if (!isJuiceDefenderInstalled()) {
+			// Nobody would receive the request: send nothing and keep the recorded state.
+			Log.w(TAG, String.format("No JuiceDefender package installed, request to set Mobile network state to %s not sent", newDisablingState));
+			return;
+		}
+		// Any state other than ENABLED sends the disable action.
 		String action = (newDisablingState == DisablingState.ENABLED ?  ACTION_ALLOW_APN : ACTION_DISABLE_APN);
 		// Every request carries the same "tag" extra, whether it enables or disables.
 		context.sendBroadcast(new Intent(action).putExtra("tag", "3G Watchdog"));
@@ -56,6 +68,21 @@
 	}
 
    //----------------------------------------------------------------------------------------------------------------------------------
+	private boolean isJuiceDefenderInstalled() {
+		// Checked at request time, as JuiceDefender may have been uninstalled since this disabler was chosen
+		PackageManager packageManager = context.getPackageManager();
+		for (String packageName : MARKET_PACKAGE_NAMES) {
+			try {
+				packageManager.getPackageInfo(packageName, 0);
+				return true;
+			} catch (PackageManager.NameNotFoundException e) {
+				// Not installed: try the next package name
+			}
+		}
+		return false;
+	}
+
+   //----------------------------------------------------------------------------------------------------------------------------------
 	@Override
 	public boolean supportsKeepMMSEnabled() {
 		return false;
